The entry iterator over a SmallSortedMap can only walk the whole map, from the first entry to the last. A caller that wants a run of entries by position, such as the middle slice of a sorted map or everything from some index onward, has to start at the beginning, call next and throw away entries until it reaches the one it wants. It also has to count for itself where to stop. The iterator should be able to walk a caller-chosen half-open range of positions. Removal inside that range must keep working, and bounds that do not fit the map should be rejected at once. Whole-map iteration must behave exactly as it does today.

The iterator keeps two integers. `index` is the position of the current entry and starts at -1. `lastIndex` is the last position the walk may reach, inclusive, and the only constructor sets it to `map.size - 1`. `hasNext` compares `index < lastIndex`, `next` bumps `index`, and `remove` calls `removeAt(index)` and then steps both numbers back by one. Nothing in that logic depends on the walk starting at 0 or ending at the map's last slot. The start and end are simply fixed by the one constructor.

That makes a positional sub-range a natural fit. If `index` starts at `fromIndex - 1` and `lastIndex` at `toIndex - 1`, then `hasNext`, `next` and `remove` already do the right thing without any change. I add a second constructor taking `map`, `fromIndex` and `toIndex`. The bounds are half-open, like `List.subList`, so `toIndex` may equal `map.size` and an empty range is written as equal bounds. The existing one-argument constructor delegates to it with `0` and `map.size`.

For a map of three entries, the old constructor gives `lastIndex` 2 and `index` -1. The delegating call computes `toIndex - 1 = 2` and `fromIndex - 1 = -1`, the same numbers. For an empty map both come out as -1, so `hasNext` is still false at once. Whole-map callers therefore see no difference.

Now take a map of five entries and ask for `fromIndex` 1 and `toIndex` 3. `index` starts at 0 and `lastIndex` at 2. The first `next` makes `index` 1 and the second makes it 2. Then `hasNext` sees `2 < 2` and stops, so exactly the entries at positions 1 and 2 are visited. Today the same result needs a full iterator, one wasted `next`, and a manual count.

Removal inside the range is the case I want to check carefully. Suppose I am on position 1 of that slice and call `remove`. `removeAt(1)` takes the entry out, and the entries behind it probably shift down by one. That is what the existing comment about `next` returning the same index with what `removeAt` left there relies on. `index` goes back to 0 and `lastIndex` to 1. The following `next` lands on position 1, which now holds the entry that used to be at 2, and after that `hasNext` sees `1 < 1` and stops. The range still ends on the same entry it ended on before the removal, one slot lower. So the existing decrement of `lastIndex` is correct for ranges too. I only need to reword the comment so it says that the end of the range follows the shift, rather than implying it is the end of the map.

Bounds that do not fit should fail in the constructor rather than later. A negative `fromIndex` would let `next` hand out a negative position to `keyAt`. A `toIndex` past `map.size` would walk off the end, and `fromIndex > toIndex` would leave `lastIndex` below `index`. That last case silently iterates nothing, which hides a caller bug. I reject all three with a plain `IndexOutOfBoundsException` whose message carries both bounds and the size. This is the exception that `subList` throws for the same mistake, so callers will expect it. I do not route it through `Errors.illegalState` or `ErrorLog.error`, because a bad range is a misuse of arguments and not of iterator state. Continuing after a logged error would leave an iterator that reads outside the map.

I considered taking keys instead of positions, since the map is sorted. That would need a search into the map, and I would have to check its ordering methods before relying on them. Positions are what the iterator already speaks in `keyAt`, `valueAt`, `setValueAt` and `removeAt`, so positions keep the feature inside this class's own vocabulary. A caller that has keys can probably turn them into positions through the map itself.

The delegating constructor must call `this(...)` as its first statement. The explanatory comment can sit above it, because comments are not statements. `map` is final and is assigned only in the new constructor. Throwing before the assignment is fine, because no instance escapes. The field names `map`, `lastIndex` and `index` stay public and unchanged, so code reading them keeps working. I also update the class header and the constructor comment so they describe the range. The constructor comment about `-1` for an empty map would otherwise be stale, since the arithmetic now goes through `toIndex - 1`.

Tests should pin down several things. The one-argument constructor must give the same `index` and `lastIndex` as before for empty and non-empty maps. A middle slice must visit exactly `fromIndex` through `toIndex - 1`. A range with equal bounds, including `map.size, map.size`, must have `hasNext` false. A range ending at `map.size` must reach the last entry.

More tests cover removal and bad bounds. Removing the first, a middle and the last entry of a slice must visit the right survivors and must not step past the original end entry. A second `remove` without `next` must still fail through `Errors.illegalState`. The three invalid shapes, negative start, end beyond size and start after end, must each throw `IndexOutOfBoundsException` before any iteration happens.

@@ -3,6 +3,10 @@
  * returns this same object, and the entry methods read and write the map at that index. They work
  * only after next and before remove; otherwise they report through ErrorLog.error. An entry kept
  * past the next call changes with the iterator.
+ *
+ * By default the walk covers the whole map. It can instead cover a half-open range of positions,
+ * fromIndex up to but not including toIndex, in the map's own order; remove inside the range keeps
+ * the walk ending on the same entry it would have ended on.
  */
 package unnamed;
 
@@ -13,17 +17,34 @@
 public final class EntryIterator implements Iterator, Map.Entry {
    public final SmallSortedMap map;
 
+   // lastIndex is the last position the walk reaches, inclusive; index is the current position,
+   // one before the start of the range until the first next.
    public int lastIndex;
    public int index;
    public boolean entryValid;
 
 
 	public EntryIterator(SmallSortedMap map) {
+		// Covers the whole map. An empty map gives lastIndex -1, so hasNext is false at once; with
+		// 3 entries index runs from -1 to 2.
+		this(map, 0, map.size);
+	}
+
+	/*
+	 * Walks only the entries at positions fromIndex up to but not including toIndex. Equal bounds
+	 * give an empty walk. Bounds outside 0..size, or fromIndex after toIndex, throw
+	 * IndexOutOfBoundsException here rather than reading outside the map later.
+	 */
+	public EntryIterator(SmallSortedMap map, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+		}
+
 		this.map = map;
-		// An empty map gives -1, so hasNext is false at once; with 3 entries index runs from -1 to
-		// 2.
-		this.lastIndex = map.size - 1;
-		this.index = -1;
+		// index starts one before the range and lastIndex is the last position inside it, so for
+		// fromIndex 1 and toIndex 3 index runs from 0 to 2.
+		this.lastIndex = toIndex - 1;
+		this.index = fromIndex - 1;
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 		if (this.entryValid) {
 			this.map.removeAt(this.index);
 			// Both bounds step back one, so the following next returns the same index again, now
-			// holding whatever removeAt left there.
+			// holding whatever removeAt left there, and the end of the range follows its last
+			// entry down by one slot.
 			--this.index;
 			--this.lastIndex;
 			// A second remove without next fails through Errors.illegalState.
